The profile detail response carries each team push consent as a separate Y/N string, and the names do not line up between the two teams. For the support team the highlight clip consent is in `support_noty_yn`, while `hl_clip_noty_yn` is about foul ball clips; for the interest team `intrst_hl_clip_noty_yn` really is the highlight one. Anyone going by the names reads the wrong consent. The response should be able to say directly which push events the user agreed to for the support team and for the interest team, leaving the existing fields and their JSON mapping untouched.

The profile response is a flat bag of public strings, and the push consents for teams are spread over a run of them. For the support team there are `support_noty_yn`, `score_noty_yn`, `game_start_noty_yn` and `hl_clip_noty_yn`; for the interest team there are `intrst_game_start_noty_yn`, `intrst_score_noty_yn` and `intrst_hl_clip_noty_yn`. Only the trailing comments say what each one means, and nothing in the class gathers them into an answer to the question a settings or login screen has: which events did this user agree to for this team.

The real trap is the clip pair. Strip the `intrst_` prefix from `intrst_hl_clip_noty_yn` and you land on `hl_clip_noty_yn`, which looks like the support team's version of the same consent. The comments say otherwise: the interest field covers highlight clips, the unprefixed one covers foul ball clips, and the support team's highlight consent is `support_noty_yn`, whose name mentions neither clips nor highlights. Renaming is not an option, because the field names probably double as the JSON keys, and other code already reads them: the login model takes `hl_clip_noty_yn` into its own result, and the login activity reads `game_start_noty_yn` and `intrst_score_noty_yn` directly. So the correct pairing has to be written down once, next to the fields, as code.

I add a small nested enum, `TeamPushEvent`, with game start, score, highlight clip and foul ball clip, and two methods that return the agreed events as a set, one per team. I considered one boolean method per flag, but that gives seven methods and still leaves the two teams without a common vocabulary. With a shared enum, a caller can ask both teams for `HIGHLIGHT_CLIP` and get the right field each time. An `EnumSet` fits because the values are few and fixed, and building it fresh on every call means a caller who modifies the result cannot disturb the response.

Take a support team profile with `game_start_noty_yn` "Y", `score_noty_yn` "N", `support_noty_yn` "Y" and `hl_clip_noty_yn` "N". Today, code that wants the highlight consent and goes by the name reads `hl_clip_noty_yn`, gets "N", and treats a user who agreed as one who refused. With the new method the set is `GAME_START` and `HIGHLIGHT_CLIP`, and foul ball clips are correctly absent. For an interest team with `intrst_game_start_noty_yn` missing, `intrst_score_noty_yn` "y" and `intrst_hl_clip_noty_yn` "N", the set holds only `SCORE`.

That second example settles how a flag is read. I compare with `"Y".equalsIgnoreCase(yn)`, so a key the server leaves out counts as not agreed, which is the safe direction for a consent, and a lower case letter is still accepted. The helper the login model applies to these flags probably ignores case as well, judging by its name, though that remains to be checked.

Two fields need a decision. `hl_clip_noty_yn` does not name a team in its comment, but it sits between the support team's flags and `intrst_team_cd`, so I count it with the support team. `intrst_team_noty_yn` is described only as whether interest team push is on, and the login activity stores it under a key of its own, so it is probably a main switch. I do not let it blank out the per event consents, since that would mix two different answers; it stays a raw field, and I say so beside it and on the method. No foul ball value can appear for the interest team, as none of the three interest flags I read covers it.

I keep `get` and `is` off the method names so that a mapper that goes by bean properties does not take them for JSON keys. No existing field changes, so current readers are unaffected. A test should set exactly one flag at a time to "Y" and check that exactly the expected event comes back, with `support_noty_yn` and `hl_clip_noty_yn` as the two most important cases. It should also pin that a fresh response gives two empty sets and that `intrst_team_noty_yn` changes neither.

@@ -1,6 +1,9 @@
 package com.evtavik.btvmobile.zeta.model.network.response.nsEss;
 
 import com.evtavik.btvmobile.zeta.model.network.request.BaseResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 프로필 상세 정보 조회
@@ -44,11 +47,18 @@
 	public String support_noty_yn;			// 응원팀 하이라이트 클립 등록 이벤트 PUSH 수신 동의 여부 (Y:동의, N:거부)
 	public String score_noty_yn;			// 응원팀 실시간 점수 이벤트 PUSH 수신 동의 여부 (Y:동의, N:거부)
 	public String game_start_noty_yn;		// 응원팀 경기 시작 이벤트 PUSH 수신 동의 여부 (Y:동의, N:거부)
+	/**
+	 * Foul ball clips, unlike intrst_hl_clip_noty_yn. The support team's highlight clip consent is
+	 * support_noty_yn; supportTeamPushEvents() pairs them correctly.
+	 */
 	public String hl_clip_noty_yn;			// 파울볼 클립 등록 이벤트 PUSH 수신 동의 여부 (Y:동의, N:거부)
 	public String intrst_team_cd;			// 관심팀 코드
 	public String intrst_game_start_noty_yn;// 관심팀 경기 시작 이벤트 PUSH 수신 동의 여부 (Y:동의, N:거부)
 	public String intrst_score_noty_yn;		// 관심팀 실시간 점수 이벤트 PUSH 수신 동의 여부 (Y:동의, N:거부)
 	public String intrst_hl_clip_noty_yn;	// 관심팀 하이라이트 클립 등록 이벤트 PUSH 수신 동의 여부 (Y:동의, N:거부)
+	/**
+	 * Separate from the per event consents above; interestTeamPushEvents() does not apply it.
+	 */
 	public String intrst_team_noty_yn;		// 관심팀 PUSH 이벤트 여부
 	public String supt_player_cd;			// 응원중인 선수 코드
 	public String supt_player_noty_yn;		// 응원선수 경기 시작 이벤트 PUSH 수신 동의 여부 (Y:동의, N:거부)
@@ -62,4 +72,40 @@
 	public String distnw_join_gbn_cd;		// 유통망 가입구분코드( 유/무 구분 값 ) (스마트월드 S005, 아이넷 IF1, 공통 배너, BTV COMM)
 	public String distnw_join_url;			// 유통망 가입url
 	public String distnw_join_sts_cd;		// 유통망 회원 가입구분상태여부(비회원 0, 회원 1)
+
+	/**
+	 * Push events a user can agree to for a team.
+	 */
+	public enum TeamPushEvent {
+		GAME_START, SCORE, HIGHLIGHT_CLIP, FOUL_BALL_CLIP
+	}
+
+	/**
+	 * Events agreed to for the support team (응원팀).
+	 */
+	public Set<TeamPushEvent> supportTeamPushEvents() {
+		Set<TeamPushEvent> events = EnumSet.noneOf(TeamPushEvent.class);
+		addIfAgreed(events, TeamPushEvent.GAME_START, game_start_noty_yn);
+		addIfAgreed(events, TeamPushEvent.SCORE, score_noty_yn);
+		addIfAgreed(events, TeamPushEvent.HIGHLIGHT_CLIP, support_noty_yn);
+		addIfAgreed(events, TeamPushEvent.FOUL_BALL_CLIP, hl_clip_noty_yn);
+		return events;
+	}
+
+	/**
+	 * Events agreed to for the interest team (관심팀), whatever intrst_team_noty_yn says.
+	 */
+	public Set<TeamPushEvent> interestTeamPushEvents() {
+		Set<TeamPushEvent> events = EnumSet.noneOf(TeamPushEvent.class);
+		addIfAgreed(events, TeamPushEvent.GAME_START, intrst_game_start_noty_yn);
+		addIfAgreed(events, TeamPushEvent.SCORE, intrst_score_noty_yn);
+		addIfAgreed(events, TeamPushEvent.HIGHLIGHT_CLIP, intrst_hl_clip_noty_yn);
+		return events;
+	}
+
+	private static void addIfAgreed(Set<TeamPushEvent> events, TeamPushEvent event, String yn) {
+		if ("Y".equalsIgnoreCase(yn)) {
+			events.add(event);
+		}
+	}
 }
